A mechanic carries a current and a previous position and two bearings, but the model only hands the raw values out. A map screen that wants to move a marker must work out the turn itself, and plain averaging from 350 to 10 degrees swings the marker the long way round. Let the mechanic say whether it has both ends of a move, how far and which way it turns by the shorter way, and its heading at any given progress. Missing bearings must be coped with, and the values as sent must stay available unchanged.

The class is a plain holder for what Gson reads, and its header says as much: private fields, getters only, values as parsed. It carries everything a moving map marker needs, namely two Geometry positions and the bearing and bearingTo values. What it lacks is any answer to the question those four values raise together, which is how the marker should point while it travels.

The need comes from the nature of a bearing. It is an angle on a circle, so 0 and 360 are the same direction and the numeric distance between two values is not the distance to turn. getBearingTo() just returns its field, so each caller that wants a smooth turn has to handle the wrap itself. That is easy to get wrong, because a naive version looks right for most pairs of values.

Take bearing 350 and bearingTo 10. With only the raw values to hand, the obvious halfway heading is their average, 180, which points the marker backwards in the middle of a turn of only 20 degrees. With the new methods, getTurn() takes 10 minus 350, which is -340, brings it into range as 20, and returns 20. getBearingAt(0.5) then adds 10 to 350 and wraps 360 to 0, so the marker points north at the halfway point.

The opposite direction matters just as much. For bearing 10 and bearingTo 350 the difference is 340, which is more than a half turn, so getTurn() subtracts 360 and gives -20. At a quarter of the way the heading is 10 minus 5, which is 5. The sign therefore carries the direction: positive is clockwise, negative is anticlockwise.

I could put this in the map screen, next to whatever animates the marker. But the rule depends only on two fields of this class and on what their null means, and a second screen would need the same rule again. Keeping it beside the fields gives it one home, and it can be tested without any Android view.

I could also normalise the bearings inside the existing getters. I decide against that, because the class promises the values as parsed and a caller may rely on receiving exactly what was sent. New methods leave both getters and their results alone. The fragment that shows an active mechanic reads the name, rank and other texts, and checks getGeometry() for null before using its coordinates, so none of those calls is affected.

Missing values are the first edge case. The comment on the bearings already warns that null means the key was missing or null, and it asks callers to check before unboxing. getTurn() returns null when either bearing is absent, since there are no two directions to turn between. Returning zero would be wrong, because it would claim that the mechanic keeps a known heading.

getBearingAt() can be more forgiving. If only one bearing is known, the marker can at least point that way for the whole move, so the method returns that one, brought into range, whatever the progress. Only when both are missing does it return null, and the caller can then leave the marker unrotated. That is why the return type stays the boxed Double that the two getters already use.

The exact half circle is a tie, because both ways round are equally long. The comparison in getTurn() is strictly greater than 180, so a difference of 180 stays positive and counts as clockwise. From 0 to 180 and from 180 to 0 both give 180. Either choice would do, but it has to be fixed and written down, or the direction looks accidental.

Progress outside 0 to 1 is also plausible, since some Android interpolators overshoot on purpose. I clamp the fraction, so an early or late value holds the marker at the start or the end heading. A NaN fraction passes through Math.min and Math.max and yields NaN; I leave that as it is, because hiding it would cover up a fault in the caller.

Bearings may also arrive outside the usual range. With bearing -90 and bearingTo 450 the difference is 540, which becomes a turn of 180, and halfway the heading is -90 plus 90, which is 0. At the start the method reports 270 rather than -90. The helper adds a full turn after the remainder and takes the remainder again, because the Java remainder keeps the sign of its left operand and would otherwise leave negative angles. I assume the server sends degrees and not radians, which is probably so but still has to be checked.

A turn is only half of the picture, since a marker also needs somewhere to come from. hasMove() says whether both positions were parsed, which follows from the existing note that either Geometry is null when its key is missing. It says nothing about whether the two positions differ, and its comment states that. I keep it apart from the bearings, because a marker can slide without a heading, and a parked one can still point somewhere.

Nothing about parsing changes. The two constants are static, and Gson skips static fields by default, while the results are computed on each call and never stored. The comments do need attention, though. The header speaks of getters only, so it should mention the derived turn. The field comments should say that bearing is the start and bearing_to the end, which is how I read the names, and that the raw values may lie out of range.

Tests should build a mechanic from small JSON texts through Gson. They should pin the turns 350 to 10 and 10 to 350, the half circle both ways, the headings at 0, 0.5 and 1, and clamping at -1 and 2. They should also cover one bearing missing, both missing, and hasMove() with each position left out. Headings should be compared with a small tolerance, since adding and removing a full turn can disturb the last digits of a fractional value. One more check should confirm that the getters still return -90 and 450 untouched.

@@ -2,7 +2,8 @@
  * Holds one mechanic as Gson parses it. It has identity, rank figures, service type, contact and
  * profile details, and a speciality value with its text. It also has two nested Geometry positions
  * with bearing values. Fields are private with getters only, so the object holds the values as
- * parsed.
+ * parsed. Beside the getters it works out how a map marker turns from the first bearing to the
+ * second while it runs between the two positions; nothing worked out is stored.
  */
 package com.welbevia.client.domain.model;
 
@@ -10,6 +11,16 @@
 
 public class Mechanic {
 
+    /**
+     * Degrees in a whole circle; a bearing and the same bearing plus this value point the same way.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * The longest turn that is ever needed; beyond it the other way round is shorter.
+     */
+    private static final double HALF_TURN = 180.0;
+
     @SerializedName("id")
     private int id;
 
@@ -52,7 +63,8 @@
 
     /**
      * previous_geometry is a second Geometry beside geometry, and either one is null when its key
-     * is missing.
+     * is missing. A marker can run from previous_geometry to geometry only when both are there,
+     * which hasMove() tells.
      */
     @SerializedName("previous_geometry")
     private Geometry previousGeometry;
@@ -65,11 +77,15 @@
 
     /**
      * bearing and bearingTo are boxed Doubles, so null means the key was missing or null; check
-     * before unboxing.
+     * before unboxing. They are kept as sent and may lie outside 0 to 360; getBearingAt(double)
+     * gives a heading that is always in range. bearing is where a turn starts.
      */
     @SerializedName("bearing")
     private Double bearing;
 
+    /**
+     * bearing_to is where the turn that starts at bearing ends.
+     */
     @SerializedName("bearing_to")
     private Double bearingTo;
 
@@ -133,6 +149,14 @@
         return previousGeometry;
     }
 
+    /**
+     * True when both positions were parsed, so a marker has a start and an end to run between.
+     * The two positions may still be the same place.
+     */
+    public boolean hasMove() {
+        return previousGeometry != null && geometry != null;
+    }
+
     public Double getBearing() {
         return bearing;
     }
@@ -140,4 +164,46 @@
     public Double getBearingTo() {
         return bearingTo;
     }
+
+    /**
+     * Degrees of the shorter way round from bearing to bearingTo: above zero is clockwise, below
+     * zero is anticlockwise, and an exact half circle counts as clockwise. Null when either
+     * bearing is missing, since there are then no two directions to turn between.
+     */
+    public Double getTurn() {
+        if (bearing == null || bearingTo == null) {
+            return null;
+        }
+        double turn = normalize(bearingTo - bearing);
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * Heading of the marker after the given part of its move, from 0 at the start to 1 at the end;
+     * a fraction outside that range is taken as the nearer end. The result is at least 0 and below
+     * 360. When only one bearing is known the marker keeps to it, and null means that neither is.
+     */
+    public Double getBearingAt(double fraction) {
+        if (bearing == null && bearingTo == null) {
+            return null;
+        }
+        if (bearing == null) {
+            return normalize(bearingTo);
+        }
+        if (bearingTo == null) {
+            return normalize(bearing);
+        }
+        double progress = Math.max(0.0, Math.min(1.0, fraction));
+        return normalize(bearing + getTurn() * progress);
+    }
+
+    /**
+     * The remainder keeps the sign of the angle, so a full turn is added before it is taken again.
+     */
+    private static double normalize(double degrees) {
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
 }
